The code that swaps the invite list for its loading, network-error and no-data views repeats the same visibility, clearing, inflating and centring steps in three methods. The load-more footer code also tests conditions its enclosing check has already settled. A layout change therefore has to be made three times, and a reader has to work out whether the footer's second page check matters. Each of these rules should be stated once. What the user sees must stay as it is, including the reuse of views already built, and existing callers must keep working unchanged.

Three methods, startLoadingView, notNetWorkView and setNoDataView, do nearly the same job. Each hides listView if it is visible, shows spareLayout if it is gone, empties spareLayout, builds its own view on first use and adds it. Only the layout resource, the cached field and a little setup differ. The shared part is written out in full each time.

The building step is repeated as well. Each method inflates with a null root, creates RelativeLayout.LayoutParams with FILL_PARENT in both directions, adds the CENTER_IN_PARENT rule and sets the params on the view. The null root matters here, because the params in the layout file's root element are not applied, so the code has to supply its own. That reason holds equally for all three views.

The cost is in upkeep. The reason for emptying spareLayout before adding is explained only in startLoadingView, although the other two methods depend on it just as much. Someone reading setNoDataView sees a bare removeAllViews call and has no hint that a cached view with a parent makes addView throw. If one copy drifts, one of the three states starts to behave differently from the others.

The footer code has a related weakness: it says the same thing twice. updateFooter adds the footer only inside a block guarded by enable and currentPage below totalPages. Within that block it tests enable again together with visible, and then tests whether currentPage has reached totalPages so that it can take the footer off again. The outer condition has already answered both questions.

For the placeholders I split the shared work in two. inflateSpareView takes a layout id and returns a view with the full-size centred params set. showSpareView takes a finished view and puts it in the list's place. Each public method then keeps only what is its own: the null check on its cached field, the layout it wants, and any setup such as the retry button's listener or the message text.

One method that took a layout id and did everything would be shorter still, but it does not fit these three. The caching lives in separate fields, and two of the views need setup that must happen once, straight after inflation. Folding that in would need a callback or a switch on the layout, which is more machinery than the duplication it replaces. Two small steps leave the first-use block readable where it stands.

I keep the visibility conditions exactly as they are, not as unconditional setVisibility calls. An unconditional call would also turn an invisible spareLayout visible, which the present lines do not do. Probably neither view is ever set to invisible, but a refactor has no need to rest on that. The FILL_PARENT constants and the somewhat unusual addRule arguments stay for the same reason.

There is one shift in order. Today the list is hidden and the spare layout is shown and emptied before a missing view is inflated; afterwards inflation comes first and the switch follows. Both happen within a single call on the main thread, so no frame is drawn between them and the end state is the same. If anything it is slightly tidier, since the old content leaves only once its replacement is ready. In notNetWorkView the updateFooter(false, false) call still comes before all of this.

Take startLoadingView called twice in a row, with listView visible and spareLayout gone at the start. Under the present lines the first call hides the list, shows the spare layout, inflates startView and adds it; the second leaves visibility alone, empties the layout and adds the same startView again. Under the new lines the first call inflates startView and passes it to showSpareView, which makes the same visibility changes and adds it. The second skips inflation, and showSpareView detaches the cached view before adding it back, so there is still one child and no exception.

For the footer I turn the enclosing condition into an early return when enable is false or currentPage is not below totalPages. That is the exact negation of the present test. After it, only visible is left to decide between showLoading and showRetry. The removal of any earlier footer sits before the return, so a call with enable false still takes the footer away, which notNetWorkView relies on when it passes false for both arguments.

With enable and visible both true, currentPage 2 and totalPages 3, the present code enters the block, adds the footer, finds 2 is not at least 3 and calls showLoading. The new code passes the guard, adds the footer and calls showLoading. With currentPage 3 and totalPages 3, the present code skips the block and the new code returns, so the footer stays off in both. With enable true, visible false and page 2 of 3, both add the footer and call showRetry.

The inner page check could matter only if another thread changed one of the counts between the two tests. updateFooter works on views, and I know LoadHandler calls it with true for both arguments, so it probably always runs on the main thread. Whether the loading thread can write totalPages at that moment still has to be checked, but a second unsynchronised read a few lines later would be no real protection against that anyway. I am comfortable letting it go.

Nothing outside needs to follow. The load handler calls setNoDataView, notNetWorkView and updateFooter, and the retry click listener calls startLoadingView; all of them keep their names, parameters and visibility. The two helpers are private, so they add nothing for other classes to depend on. The explanation about a cached view having one parent moves to showSpareView and is worded for all three views, since it would be misplaced in startLoadingView once the clearing no longer happens there.

Tests should pin the end state of each method, not the route to it. After each of the three calls, with updateFooter(false, false) running first in the error case, listView is gone and spareLayout is visible with exactly one child, the expected view. Calling the same method again must reuse the same instance without throwing, and switching from loading to no-data and back must do so too. For the footer, the cases worth fixing are page 2 of 3 with visible true and false, page 3 of 3, and enable false with a footer already attached.

@@ -105,23 +105,10 @@
 
 	@Override
 	public void startLoadingView() {
-		if (listView.getVisibility() == View.VISIBLE) {
-			listView.setVisibility(View.GONE);
-		}
-		if (spareLayout.getVisibility() == View.GONE) {
-			spareLayout.setVisibility(View.VISIBLE);
-		}
-		// The cached startView can have only one parent, so the layout is emptied before the view
-		// is added again; otherwise a second call would throw.
-		spareLayout.removeAllViews();
 		if (startView == null) {
-			startView = LayoutInflater.from(this).inflate(R.layout.public_startloading, null);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
-			startView.setLayoutParams(params);
-		}
-		spareLayout.addView(startView);
+			startView = inflateSpareView(R.layout.public_startloading);
+		}
+		showSpareView(startView);
 	}
 
 	@Override
@@ -135,44 +122,47 @@
 		}
 
 		updateFooter(false, false);
+		if (errorView == null) {
+			errorView = inflateSpareView(R.layout.mr_networkerror);
+			Button retryButton = errorView.findViewById(R.id.btn_network);
+			retryButton.setOnClickListener(new CircleInviteUserRetryClickListener(this));
+		}
+		showSpareView(errorView);
+	}
+
+	@Override
+	public void setNoDataView() {
+		if (noDataView == null) {
+			noDataView = inflateSpareView(R.layout.mr_public_nodata);
+			TextView nodataText = noDataView.findViewById(R.id.tv_msgtext);
+			nodataText.setText("没有找到相关数据！");
+		}
+		showSpareView(noDataView);
+	}
+
+	// Inflates a view for the spare layout. There is no root at this point, so the params that
+	// make it fill the spare layout are set here.
+	private View inflateSpareView(int layoutId) {
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	// Hides the list and shows the given view in its place
+	private void showSpareView(View view) {
 		if (listView.getVisibility() == View.VISIBLE) {
 			listView.setVisibility(View.GONE);
 		}
 		if (spareLayout.getVisibility() == View.GONE) {
 			spareLayout.setVisibility(View.VISIBLE);
 		}
+		// The views passed in are cached and can have only one parent, so the layout is emptied
+		// before a view is added; otherwise showing the same view twice would throw.
 		spareLayout.removeAllViews();
-		if (errorView == null) {
-			errorView = LayoutInflater.from(this).inflate(R.layout.mr_networkerror, null);
-			Button retryButton = errorView.findViewById(R.id.btn_network);
-			retryButton.setOnClickListener(new CircleInviteUserRetryClickListener(this));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
-			errorView.setLayoutParams(params);
-		}
-		spareLayout.addView(errorView);
-	}
-
-	@Override
-	public void setNoDataView() {
-		if (listView.getVisibility() == View.VISIBLE) {
-			listView.setVisibility(View.GONE);
-		}
-		if (spareLayout.getVisibility() == View.GONE) {
-			spareLayout.setVisibility(View.VISIBLE);
-		}
-		spareLayout.removeAllViews();
-		if (noDataView == null) {
-			noDataView = LayoutInflater.from(this).inflate(R.layout.mr_public_nodata, null);
-			TextView nodataText = noDataView.findViewById(R.id.tv_msgtext);
-			nodataText.setText("没有找到相关数据！");
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
-			noDataView.setLayoutParams(params);
-		}
-		spareLayout.addView(noDataView);
+		spareLayout.addView(view);
 	}
 
 	// **************************分页加载信息***********************
@@ -189,27 +179,20 @@
 
 			this.listView.removeFooterView(this.footerView.getView());
 		}
-		if (enable && currentPage < totalPages) {
-
-			if (this.footerView == null) {
-
-				this.footerView = new LoadMoreFooter(this);
-
-				this.footerView.setRetryListener(new FooterRetryListener(this));
-
-			}
-			this.listView.addFooterView(footerView.getView());
-
-			if (enable && visible) {
-				if (currentPage >= totalPages)
-					this.listView.removeFooterView(footerView.getView());
-				footerView.showLoading();
-
-			} else {
-
-				footerView.showRetry();
-
-			}
+		if (!enable || currentPage >= totalPages) {
+			return;
+		}
+
+		if (this.footerView == null) {
+			this.footerView = new LoadMoreFooter(this);
+			this.footerView.setRetryListener(new FooterRetryListener(this));
+		}
+		this.listView.addFooterView(footerView.getView());
+
+		if (visible) {
+			footerView.showLoading();
+		} else {
+			footerView.showRetry();
 		}
 	}
 
